The bank-card list adapter always fills the second line of each row with the card's limit text. That suits the recharge screen, but a screen that only lists bound cards for a withdrawal has no use for a recharge limit. Also, when a card has no limit text, the row still keeps an empty second line. I would like screens to be able to switch the limit line off, either when the list is built or later. The line should also collapse on its own when a card has no limit text. Existing callers should keep showing limits by default.

Today the adapter fills each row in `getView` with three things: a bank logo loaded through `ImageLoader`, the card text from `getCard_txt()`, and the limit text from `getMax_limit_txt()`. The limit text goes into `mtv_recharge_binding_listitem_bank_card_single` unconditionally. The comment above that call says so, and nothing in the class can change it. The adapter is shared by the recharge binding screen and the withdrawal history binding screen. Both build it with the same two-argument constructor, so both always get the limit line whether they want it or not.

There are two gaps. First, a caller cannot say "this list has no limit line". The limit belongs to recharging, and a withdrawal card picker showing it is noise at best and misleading at worst. Second, when a bean carries an empty or null limit text, the row still holds the second `TextView` with nothing in it. That leaves an awkward blank line under the card name instead of a compact row.

I want a single boolean on the adapter that says whether the limit line is shown, defaulting to true. A caller should be able to set it at construction or change it later. I am adding a three-argument constructor that takes the flag, and turning the existing two-argument constructor into a delegate that passes true. That keeps both existing call sites compiling and behaving as they do now for cards that have limit text. The flag also gets a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once, and it returns early when the value does not change, to avoid a pointless refresh.

There are other ways to do this. One is a subclass for the withdrawal screen that overrides `getView` and hides the view afterwards. That would duplicate the holder lookup, and it would need the `ViewHolder` internals, which are package-private and tied to this class. Another is to have callers blank out `max_limit_txt` in their beans. That mutates shared data objects, which the constructor comment warns are not copied, and the recharge screen may still need the real value. A flag on the adapter keeps the decision where the row is rendered.

I am moving the binding of the limit line into a small private helper, `bindMaxLimit`, taking the `TextView` and the bean. The important detail is view recycling. `getView` reuses `convertView`, so a row that was hidden for one card can come back for another. The helper therefore sets visibility on every bind, to `View.GONE` or `View.VISIBLE`, never only in one direction. When it hides the line it also clears the text, so a stale limit never lingers in a collapsed view. The emptiness check uses `TextUtils.isEmpty`, which treats both null and "" as empty and accepts any `CharSequence`. That means I never have to name the exact return type of `getMax_limit_txt()`; I pass it straight through to `setText` as the current code does. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

I am choosing `GONE` rather than `INVISIBLE` because the point is to reclaim the row's height. `INVISIBLE` would keep the same blank gap the current code produces for empty limits. Whether the card text then centres nicely depends on the row layout, which I expect to be a simple vertical arrangement. That still has to be checked against `recharge_binding_listitem_item` on a device, but it does not affect correctness.

Here are some example values. Take a bean whose limit text is "Limit 50,000 per transaction". Today the second line shows that string. With the new code and the default flag it still shows it, visibility `VISIBLE`. With the flag set to false the line is `GONE` and its text is "". Now take a bean whose limit text is null. Today `setText(null)` leaves an empty but laid-out line. With the new code that line is `GONE` regardless of the flag. An empty string behaves the same way. A string of only spaces is not empty to `TextUtils.isEmpty`, so it still shows a visually blank line. I am leaving that alone rather than trimming, because trimming would change what non-blank values look like.

The one difference existing callers will notice is that rows with no limit text now collapse instead of keeping an empty line. That is part of what is asked for, so I am naming it in the task. Nothing else in `getView` changes. The logo URL, the card text, the holder creation and the `getCount`, `getItem` and `getItemId` results stay as they are. The comment above the limit binding gets extended so it no longer claims the text is always shown.

For tests, a Robolectric-style adapter test should pin down several cases. With the default constructor and a non-empty limit, the limit view is `VISIBLE` with the bean's text. With the three-argument constructor and false, it is `GONE`. A null or empty limit yields `GONE` even when the flag is true. Calling `setShowMaxLimit(false)` and then rebinding a recycled view that was previously `VISIBLE` turns it `GONE`, and switching back to true restores `VISIBLE` with the correct text. That last case guards against the recycling bug the helper is written to avoid. Another case should check that `isShowMaxLimit` reflects the latest setter call and that setting the same value twice does not break anything.

After this, the withdrawal screen can pass false when it builds its adapter. That is a one-line change on the caller's side, made separately. The recharge screen needs no change at all.

@@ -1,6 +1,7 @@
 package com.telrelio.p2p.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,19 @@
 
 	private Context mContext;
 	private List<Recharge_Bank_Card_Content> mRecharge_BindingBeanLists;
+	// Whether the second text line with the card's limit is shown at all.
+	private boolean mShowMaxLimit = true;
 
 	public Recharge_BindingAdapter(Context context,
 			List<Recharge_Bank_Card_Content> mRecharge_BindingBeanLists) {
+		this(context, mRecharge_BindingBeanLists, true);
+	}
+
+	public Recharge_BindingAdapter(Context context,
+			List<Recharge_Bank_Card_Content> mRecharge_BindingBeanLists,
+			boolean showMaxLimit) {
 		this.mContext = context;
+		this.mShowMaxLimit = showMaxLimit;
 		// No copy is made, so changes the caller makes to this list appear once
 		// notifyDataSetChanged is called.
 		this.mRecharge_BindingBeanLists = mRecharge_BindingBeanLists;
@@ -44,6 +54,19 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids follow row order.
 		return position;
+	}
+
+	// Shows or hides the limit line on every row and refreshes the list.
+	public void setShowMaxLimit(boolean showMaxLimit) {
+		if (mShowMaxLimit == showMaxLimit) {
+			return;
+		}
+		mShowMaxLimit = showMaxLimit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMaxLimit() {
+		return mShowMaxLimit;
 	}
 
 	@Override
@@ -77,11 +100,23 @@
 		vh.mtv_recharge_binding_listitem_bank_card
 				.setText(mRecharge_Bank_Card_Content.getCard_txt());
 		// The second text line shows the card's limit text as supplied by the bean, without
-		// formatting.
-		vh.mtv_recharge_binding_listitem_bank_card_single
-				.setText(mRecharge_Bank_Card_Content.getMax_limit_txt());
+		// formatting, and is collapsed when the option is off or the bean has no limit text.
+		bindMaxLimit(vh.mtv_recharge_binding_listitem_bank_card_single,
+				mRecharge_Bank_Card_Content);
 
 		return convertView;
+	}
+
+	// Recycled rows may carry a hidden limit line, so visibility is set on every bind.
+	private void bindMaxLimit(TextView limitView,
+			Recharge_Bank_Card_Content content) {
+		if (!mShowMaxLimit || TextUtils.isEmpty(content.getMax_limit_txt())) {
+			limitView.setText("");
+			limitView.setVisibility(View.GONE);
+			return;
+		}
+		limitView.setText(content.getMax_limit_txt());
+		limitView.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
